The playlist UI tests only check each playlist action from the state the long end-to-end test happens to reach. That test renames the only playlist, adds a track only to an empty playlist and deletes a playlist only after its track is gone. So three bugs would pass unnoticed: a rename that touches the wrong playlist, an add that replaces existing tracks instead of appending, and a delete that leaves the playlist's tracks behind. Each of these steps should also be tested from seeded data that reaches these cases, without repeating the long setup code.

The long test walks one playlist through its whole life. It creates "Morning", renames it to "Evening", adds Nocturne Op.9 No.2 from album 103, plays it, removes the track and finally deletes the playlist. Each step inherits the state the previous one left. That makes the test a good smoke test of the whole flow, but a weak test of any single step, because every step only ever sees one particular state.

Rename is only exercised while exactly one playlist is stored. The check is `"Evening".equals(stored().get(0).getName())`. If the rename dialog wrote to the wrong row, or to every row, that check could not tell. There is no second playlist to be wrongly touched.

Adding a track is only exercised against a freshly created, empty playlist. The wait condition is `getPlayListTrack().size() == 1` followed by a name check on index 0. That passes just as well if the add code replaces the playlist's track list wholesale instead of appending to it. The bug would only show when the target playlist already held something.

Delete is only exercised after the track has been removed through the playlist screen. By then `getPlayListMusicsByPlayListId` is already empty. The final `stored().isEmpty()` therefore says nothing about what happens to the `PlayListMusic` rows of a playlist deleted while it still holds tracks. Orphaned track rows are exactly what a careless delete would leave.

The first test already shows the better pattern. It seeds the database with `DBManager.getInstance().insert(...)` and then looks at the screen. I want the three weak spots tested the same way, from a known seeded start. That is better than bending the long test into more states: it would grow longer and more fragile, and a failure in step two would still mask steps three to six.

Copying the first test's setup three more times would be noisy. It builds a `PlayList`, sets a hand-written `PlayListMusic`, inserts it, then builds `MainActivity`, clicks the me tab, runs pending fragment transactions, clicks the more-playlists entry and takes the next activity. I will pull that into a few small static helpers next to `stored()`:
- a seed helper that takes an id, a name and any number of tracks and inserts the playlist;
- a helper that returns the Op.9 No.1 track for a given playlist id;
- a helper that opens the playlist list screen through the me tab and keeps the comment about executing pending transactions;
- a helper that reads the stored names into a list;
- a helper that reads the name text of a row.

The first test then shrinks to seeding, opening the list and the same two checks, with the same values. The row count still has to reach 1, and the shown name is still "Night".

The album route is the other duplicated block. It opens AlbumDetailActivity for album 103, waits for 7 rows, opens row 5's more menu, picks `menu_add`, waits for two choices and clicks the second. The long test does it once and the new append test needs it again. I will move it into a helper, together with its comment that the second of the two rows is the stored playlist when only one exists, and call it from both places. The long test keeps its wait and both of its assertions on the stored track, so nothing there is loosened.

The rename case seeds "Night" with id 8 and no tracks, and "Rain" with id 9 holding No.1, then opens the list and waits for two rows. I do not know the adapter's ordering, so I read the names off rows 0 and 1 rather than assuming them. I assert that the two names differ and that both belong to the seeded pair. Then I rename row 0 through its menu, item 1 and the positive button, exactly as the long test does. I wait until the stored names contain "Evening" and no longer contain the row-0 name. After that the store must still hold two playlists, and one of them must still carry the row-1 name.

For example, if row 0 shows "Night", today nothing runs against that state. With the new case the stored names must end up as "Evening" and "Rain". A rename applied to both rows would leave "Evening" twice and fail the kept-name check. A rename that inserted a copy would leave three playlists, the old name among them, and fail the wait.

The append case seeds "Night" (id 8) holding No.1 and runs the album helper. With one stored playlist, the add-to screen offers two rows and the helper picks the second, which is the reasoning the long test already relies on. I wait until the stored playlist's track list has size 2. Then I assert that both "Nocturne Op.9 No.1" and "Nocturne Op.9 No.2" are among the names, and that `getPlayListMusicsByPlayListId` for its id returns two entries.

With the present tests, an implementation that overwrote the list would still satisfy the long test's `size() == 1`. Under the new case the size never reaches 2, so the wait fails. I check names by membership rather than position, because whether the new track goes first or last is not something these tests pin anywhere.

The delete case seeds "Night" holding No.1, opens the list, waits for one row, opens the row's menu and picks item 0. It waits for both the store and the rows to be empty, the same condition the long test uses. Then it asserts that asking for tracks by the deleted playlist's id returns nothing.

For that id I keep the `PlayList` the seed helper returns and call `getPlayListId()` on it. I do not assume the parameter type of `getPlayListMusicsByPlayListId`, since the long test already passes `getPlayListId()` straight through. Before deletion that query would return the one No.1 row. After a correct delete it must be empty, which the current suite never checks for a playlist that still holds a track.

Some edge cases need care. The rename case seeds "Night" with no tracks at all, so the seed helper has to accept an empty varargs list; `Arrays.asList()` of nothing is an empty list. The long test already lists a created playlist that has no tracks, so an empty playlist on the list screen is a state the app already handles. The helpers that call `TestSupport.next`, `TestSupport.rows` or `TestSupport.waitFor` declare `throws Exception`, matching every test method, because those calls probably throw checked exceptions. The stored-names helper and the append case need an `ArrayList`, so that import comes along.

The file header says the long test's steps depend on each other. That stays true, but it should also say that the shorter tests seed their own start. I will extend that comment. The existing tests keep their names, their checks and their values. The long test only loses its inline album block to the helper, with the same calls in the same order.

@@ -4,7 +4,9 @@
  * begins logged in, and most checks wait for the list or the database to change instead of
  * asserting at once. The long test runs in a fixed order of create, rename, add a track from an
  * album, play, remove the track and delete, and each step relies on the playlist the step before
- * left behind.
+ * left behind. The shorter tests seed the database themselves, so renaming beside a second
+ * playlist, adding to a playlist that already holds a track and deleting one that still holds a
+ * track are each checked from a known start.
  */
 package com.lannero.music.ui;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +72,44 @@
         return DBManager.getInstance().getAllPlayLists();
     }
 
+    /** Stores a playlist with the given id, name and tracks, and returns it. */
+    private static PlayList seed(long id, String name, PlayListMusic... tracks) {
+        PlayList playList = new PlayList(id, name);
+        playList.setPlayListTrack(Arrays.asList(tracks));
+        DBManager.getInstance().insert(Arrays.asList(playList));
+        return playList;
+    }
+
+    /** A track with no cover, as the album's first nocturne, belonging to the given playlist. */
+    private static PlayListMusic nocturneNo1(long playListId) {
+        return new PlayListMusic(null, playListId, 10301L, "Nocturne Op.9 No.1", "", "00:03", "Lang Lang", "103", "Chopin Nocturnes");
+    }
+
+    /** Opens the playlist list screen from the me tab's more-playlists entry. */
+    private static PlayListListActivity openLists() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_me).performClick();
+        // Running pending transactions attaches the me tab's fragment now, so its views can be
+        // found by id.
+        main.getSupportFragmentManager().executePendingTransactions();
+        main.findViewById(R.id.ll_more_play_list).performClick();
+        return TestSupport.next(main, PlayListListActivity.class);
+    }
+
+    /** The names of the stored playlists, read afresh like {@link #stored()}. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (PlayList playList : stored()) {
+            names.add(playList.getName());
+        }
+        return names;
+    }
+
+    /** The playlist name shown on a row of a playlist list. */
+    private static String rowName(ViewGroup rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_playlist_name)).getText().toString();
+    }
+
     /** Picks an item of the list dialog shown last. */
     private static void pickDialogItem(int item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -77,24 +118,53 @@
         items.performItemClick(null, item, item);
     }
 
+    /**
+     * Adds album 103's sixth row, Nocturne Op.9 No.2, from its more menu through the
+     * add-to-playlist screen. Two rows are offered and the second is chosen; with only one
+     * playlist stored, the track must land in it.
+     */
+    private static void addNocturneNo2FromAlbum() throws Exception {
+        Intent albumIntent = new Intent(AppContext.getMyContext(), AlbumDetailActivity.class).putExtra("albumId", 103L);
+        AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, albumIntent).setup().get();
+        final LinearLayout albumRows = TestSupport.find(detail.findViewById(android.R.id.list), LinearLayout.class);
+        TestSupport.waitFor(() -> albumRows.getChildCount() == 7);
+        albumRows.getChildAt(5).findViewById(R.id.song_more_opt).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_add).performClick();
+        AddToPlayListActivity addTo = TestSupport.next(detail, AddToPlayListActivity.class);
+        final ViewGroup choices = TestSupport.rows(addTo.findViewById(R.id.rv_playlist));
+        TestSupport.waitFor(() -> choices.getChildCount() == 2);
+        choices.getChildAt(1).performClick();
+    }
+
     @Test
     public void aPlaylistWhoseFirstTrackHasNoCoverIsListed() throws Exception {
-        PlayList night = new PlayList(8L, "Night");
-        night.setPlayListTrack(Arrays.asList(
-                new PlayListMusic(null, 8L, 10301L, "Nocturne Op.9 No.1", "", "00:03", "Lang Lang", "103", "Chopin Nocturnes")));
-        // Only the database is seeded; the row must then appear on the list screen, reached from
-        // the me tab's more-playlists entry.
-        DBManager.getInstance().insert(Arrays.asList(night));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_me).performClick();
-        // Running pending transactions attaches the me tab's fragment now, so its views can be
-        // found by id.
-        main.getSupportFragmentManager().executePendingTransactions();
-        main.findViewById(R.id.ll_more_play_list).performClick();
-        PlayListListActivity lists = TestSupport.next(main, PlayListListActivity.class);
-        final ViewGroup listRows = TestSupport.rows(lists.findViewById(R.id.rv_playlist));
+        // Only the database is seeded; the row must then appear on the list screen.
+        seed(8L, "Night", nocturneNo1(8L));
+        final ViewGroup listRows = TestSupport.rows(openLists().findViewById(R.id.rv_playlist));
         TestSupport.waitFor(() -> listRows.getChildCount() == 1);
-        assertEquals("Night", ((TextView) listRows.getChildAt(0).findViewById(R.id.tv_playlist_name)).getText().toString());
+        assertEquals("Night", rowName(listRows, 0));
+    }
+
+    @Test
+    public void renamingOneOfTwoPlaylistsLeavesTheOtherAsItWas() throws Exception {
+        seed(8L, "Night");
+        seed(9L, "Rain", nocturneNo1(9L));
+        final ViewGroup listRows = TestSupport.rows(openLists().findViewById(R.id.rv_playlist));
+        TestSupport.waitFor(() -> listRows.getChildCount() == 2);
+        // The rows' order is not pinned here, so the names are read off the rows themselves.
+        final String renamed = rowName(listRows, 0);
+        final String kept = rowName(listRows, 1);
+        assertFalse(renamed.equals(kept));
+        assertTrue(Arrays.asList("Night", "Rain").containsAll(Arrays.asList(renamed, kept)));
+        listRows.getChildAt(0).findViewById(R.id.ll_more).performClick();
+        pickDialogItem(1);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) rename.findViewById(R.id.edt_playlist_name)).setText("Evening");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> storedNames().contains("Evening") && !storedNames().contains(renamed));
+        // Only the chosen playlist changes: the other keeps its name and none is added.
+        assertEquals(2, stored().size());
+        assertTrue(storedNames().contains(kept));
     }
 
     @Test
@@ -148,18 +218,7 @@
         TestSupport.waitFor(() -> "Evening".equals(stored().get(0).getName()));
 
         // add a track from its more menu, through the add-to-playlist screen
-        Intent albumIntent = new Intent(AppContext.getMyContext(), AlbumDetailActivity.class).putExtra("albumId", 103L);
-        AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, albumIntent).setup().get();
-        final LinearLayout albumRows = TestSupport.find(detail.findViewById(android.R.id.list), LinearLayout.class);
-        TestSupport.waitFor(() -> albumRows.getChildCount() == 7);
-        albumRows.getChildAt(5).findViewById(R.id.song_more_opt).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_add).performClick();
-        AddToPlayListActivity addTo = TestSupport.next(detail, AddToPlayListActivity.class);
-        final ViewGroup choices = TestSupport.rows(addTo.findViewById(R.id.rv_playlist));
-        // Two rows are offered and the second is chosen; since only one playlist is stored, the
-        // track must land in it.
-        TestSupport.waitFor(() -> choices.getChildCount() == 2);
-        choices.getChildAt(1).performClick();
+        addNocturneNo2FromAlbum();
         TestSupport.waitFor(() -> stored().get(0).getPlayListTrack() != null && stored().get(0).getPlayListTrack().size() == 1);
         assertEquals("Nocturne Op.9 No.2", stored().get(0).getPlayListTrack().get(0).getName());
 
@@ -188,4 +247,31 @@
         // Deleting has to empty both the store and the list screen's rows.
         TestSupport.waitFor(() -> stored().isEmpty() && listRows.getChildCount() == 0);
     }
+
+    @Test
+    public void aTrackAddedToAPlaylistThatAlreadyHoldsOneIsAppended() throws Exception {
+        seed(8L, "Night", nocturneNo1(8L));
+        addNocturneNo2FromAlbum();
+        // The stored track has to survive the add, so the list grows rather than being replaced.
+        TestSupport.waitFor(() -> stored().get(0).getPlayListTrack() != null && stored().get(0).getPlayListTrack().size() == 2);
+        List<String> tracks = new ArrayList<>();
+        for (PlayListMusic track : stored().get(0).getPlayListTrack()) {
+            tracks.add(track.getName());
+        }
+        assertTrue(tracks.contains("Nocturne Op.9 No.1"));
+        assertTrue(tracks.contains("Nocturne Op.9 No.2"));
+        assertEquals(2, DBManager.getInstance().getPlayListMusicsByPlayListId(stored().get(0).getPlayListId()).size());
+    }
+
+    @Test
+    public void deletingAPlaylistThatStillHoldsATrackAlsoDropsTheTrack() throws Exception {
+        PlayList night = seed(8L, "Night", nocturneNo1(8L));
+        final ViewGroup listRows = TestSupport.rows(openLists().findViewById(R.id.rv_playlist));
+        TestSupport.waitFor(() -> listRows.getChildCount() == 1);
+        listRows.getChildAt(0).findViewById(R.id.ll_more).performClick();
+        pickDialogItem(0);
+        TestSupport.waitFor(() -> stored().isEmpty() && listRows.getChildCount() == 0);
+        // No track of the deleted playlist may be left behind in the store.
+        assertTrue(DBManager.getInstance().getPlayListMusicsByPlayListId(night.getPlayListId()).isEmpty());
+    }
 }
